The QR-code login poller gives no record of what it did. It polls once a second until the server gives a final status, but nothing shows which codes came back or how much time was left. A push-only response with no push status is quietly treated as 0 and fails. When a poll throws, the loop stops without a result and nothing is recorded. When a login fails, support cannot tell an expiry from a scan error from a server failure. The poller should log its mode, each poll, why it stopped, and which outcome it chose. Session keys and handles must stay out of the logs.

Today `performBackgroundTask` reads the username and out-of-band handle and hands them to `qrCodeScanProcess`. That loop calls `retrieveQrCodeStatus`, picks a status code, updates the remaining-time display, and asks `handleStatusCode` for a result. It sleeps a second whenever the answer is null. `completedBackgroundTask` then sends the result to `handleExpired`, `handleSuccess` or `handleError`. None of these steps writes anything to a log. The only visible trace is the final user message, and it has just two texts: scan error or scan expired. Several different causes collapse into those two.

The push-only path hides the most. `Optional.ofNullable(getPushStatus()).orElse(0)` turns a missing push status into 0. `handleStatusCode` treats 0 as a non-expired error while time remains. Take a response in push-only mode with a null push status and 30000 ms remaining: the user sees "INIsecurityQRScanError" and nothing says that the server simply sent no push status. An exception from `retrieveQrCodeStatus` or the sleep also passes straight out of the loop with nothing recorded. The field comment notes that `isRunning` stays true in that case, so a failed poll and a live one look the same from outside.

The file has no logging dependency of its own, so I use `java.util.logging` from the standard library rather than guess at whatever the rest of the client uses. A static `LOG` named after the class needs only the `Level` and `Logger` imports.

There are four places. The first is the imports and the logger field. The second is `performBackgroundTask`: it logs the mode (`pushOnly`, `isPasswordReset`) at FINE and wraps the call to `qrCodeScanProcess` in a try. The try logs an `InterruptedException` at FINE and a `LoginException` or `IssueException` at WARNING, and rethrows both unchanged. I could wrap the whole loop body instead, but that would reindent the entire loop for no gain. Catching at the one call site covers the same throws and leaves the loop as it is. Rethrowing keeps the exception types and the `isRunning` behaviour exactly as they are, so the field comment stays true. An interrupt is probably how a cancel shows up, so it does not deserve a warning.

The third place is the loop. When `pushOnly` is set and `getPushStatus()` returns null, I log at FINE that the missing value is being treated as 0. Then comes one FINE line per poll with the chosen status code, `isScanned()` and the remaining time. When a result ends the loop, an INFO line records its status code, its expired flag and whether a session key is present. I log presence only, never the key, and I leave out the username and `oobHandle` as well. The per-poll line fires every second, which is why it sits at FINE and the single final line sits at INFO.

One detail: `MessageFormat` groups integers, so 4004 would print as "4,004" and 30000 as "30,000". I pass the numbers through `String.valueOf` so the codes appear exactly as the server sends them and can be searched for.

The fourth place is `completedBackgroundTask`. Each branch logs before acting. An expired result logs at INFO with its code, so a 4401 can be told apart from a plain timeout. A 4000 result logs at FINE which button is about to be pressed: Submit when `isPasswordReset` is set, Login otherwise. Any other code logs at WARNING, because that is the case where the user only sees a generic scan error. The branch order and the handlers stay as they are.

For example, take a normal scan that returns 4004 with `isScanned()` true and 25000 ms left, then 4000 with a session key. Today the user just lands on the next step. With these changes the log shows a FINE line for each pass with statusCode=4004, then an INFO line with statusCode=4000, expired=false and sessionKeyPresent=true. A null push status with 30000 ms left now produces the "treating it as 0" line, a final line with statusCode=0 and expired=false, and a WARNING in `completedBackgroundTask`. A test should capture the logger's records for the push-only null case and check that no record contains the session key value. Return values, exceptions and the messages shown to the user stay the same, so the `LoginController` setup of the poller is unaffected.

@@ -10,12 +10,16 @@
 package za.co.sb.core.client.navigation.login;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.client.comms.LoginException;
 import za.co.sb.core.common.to.IssueException;
 import za.co.sb.core.strongauth.to.StatusOobAuthResponseTO;
 
 public class QrCodeStatusPoller extends LoginThreadHelper {
+    private static final Logger LOG = Logger.getLogger(QrCodeStatusPoller.class.getName());
+
     private boolean isPasswordReset;
     private boolean pushOnly;
 
@@ -64,7 +68,17 @@
         String username = getLoginController().getCredentialListTO().getUsername();
         String oobHandle = getLoginController().getCredentialListTO().getStartOobAuthResponseTO().getOobHandle();
 
-        return qrCodeScanProcess(username, oobHandle);
+        LOG.log(Level.FINE, "Starting QR code status polling (pushOnly={0}, passwordReset={1})",
+                new Object[]{pushOnly, isPasswordReset});
+        try {
+            return qrCodeScanProcess(username, oobHandle);
+        } catch (InterruptedException e) {
+            LOG.log(Level.FINE, "QR code status polling interrupted while waiting for the next poll", e);
+            throw e;
+        } catch (LoginException | IssueException e) {
+            LOG.log(Level.WARNING, "QR code status polling failed; polling stopped without a result", e);
+            throw e;
+        }
     }
 
 
@@ -89,6 +103,13 @@
                 statusCode = statusOobAuthResponseTO.getStatusCode();
             }
 
+            if (pushOnly && statusOobAuthResponseTO.getPushStatus() == null) {
+                LOG.log(Level.FINE, "Push status missing from QR code status response; treating it as 0");
+            }
+            LOG.log(Level.FINE, "QR code status poll: statusCode={0}, scanned={1}, remainingTime={2} ms",
+                    new Object[]{String.valueOf(statusCode), statusOobAuthResponseTO.isScanned(),
+                            String.valueOf(timeRemainingMilis)});
+
             // These panel calls are made again on every pass that still sees a scanned code with
             // status 4004, so they repeat each second until the status changes.
             if (statusCode == 4004 && statusOobAuthResponseTO.isScanned()) {
@@ -102,6 +123,9 @@
             StrongAuthResult result = handleStatusCode(statusOobAuthResponseTO, timeRemainingMilis, statusCode);
             if (result != null) {
                 isRunning = false;
+                LOG.log(Level.INFO, "QR code status polling finished: statusCode={0}, expired={1}, sessionKeyPresent={2}",
+                        new Object[]{String.valueOf(result.getStatusCode()), result.isExpired(),
+                                result.getSessionKey() != null});
                 return result;
             }
 
@@ -136,10 +160,16 @@
         StrongAuthResult strongAuthResult = (StrongAuthResult) threadedActionContext.getResultOfBackgroundTask();
 
         if (strongAuthResult.isExpired()) {
+            LOG.log(Level.INFO, "QR code login expired (statusCode={0}); restarting login",
+                    String.valueOf(strongAuthResult.getStatusCode()));
             handleExpired();
         } else if (strongAuthResult.getStatusCode() == 4000) {
+            LOG.log(Level.FINE, "QR code login succeeded; activating {0} button",
+                    isPasswordReset ? "Submit" : "Login");
             handleSuccess(strongAuthResult);
         } else {
+            LOG.log(Level.WARNING, "QR code scan ended with unexpected statusCode={0}; restarting login",
+                    String.valueOf(strongAuthResult.getStatusCode()));
             handleError();
         }
     }
